The code behind the government fee info sheet is harder to follow than its small job warrants. The learn-more text is looked up outside the sheet and handed down to the link row. The URL callback travels to the innermost handler just to be given one constant, and several layout arguments only restate defaults. Please simplify this so each piece takes only what it needs and the sheet's content can be read on its own. Nothing may change for callers or users: same public signatures, texts, layout, reported URL and sheet-shown callback.

The sheet does very little: it shows an explanation, and under it a link that reports one fixed URL. Yet to learn that, I have to read GovtFeeInfoSheet and LinkToPaintFeeInfo together. The first looks up the learn-more string into linkClick before it even calls InfoSheetButton, then passes it, along with onLinkClicked, through a lambda, a Column and into the row. Each value is declared in one place and only means something in another.

The name linkClick makes this worse. It holds a displayed string, but it reads like a click handler, and it sits next to a real click handler in the call LinkToPaintFeeInfo(linkClick, onLinkClicked). The row then calls the same value text, which suggests it could show any text. It has one call site with one string, so that flexibility is not real.

The callback has a similar problem. LinkToPaintFeeInfo accepts a function from a URL to Unit, which suggests the row chooses among URLs. In fact its handler always invokes it with PAINT_CARE_FEE_URL, and a comment is needed to say so. The choice of URL belongs to the info sheet as a whole, not to the row that draws some text and an icon.

So I want the URL bound once, in GovtFeeInfoSheet, where the public callback arrives. Everything below that point then takes a plain callback with no arguments. The row no longer knows about URLs, and the comment about always reporting the same constant becomes unnecessary, because the signature says it. The string lookup moves into the row, the only place that uses it, under the name linkText.

I also pull the sheet's body out into a private composable, GovtFeeSheetContent. At present the explanation text is built four levels deep, inside a lambda argument inside a button call. With the content separate, GovtFeeInfoSheet reads as what it is: a button, its content, and the two callbacks. I consider leaving the Column inline and only trimming arguments, but then the wiring and the layout stay tangled, and that is the main obstacle to reading this code.

Another option is to go further and bind the URL up in the label, so that GovtFeeInfoSheet takes a plain callback too. I reject that. GovtFeeInfoSheet is public, other screens probably use it directly, and changing its parameter type would break them. Its signature, with onLinkClicked taking a url and onSheetShown taking nothing, stays as it is, and the label's call to it needs no change.

The remaining noise is arguments that equal their defaults. The Column spells out an empty Modifier, Arrangement.Top and Alignment.Start, which are exactly what Column uses when told nothing. The link row spells out Arrangement.Start and Alignment.Top, again the defaults for Row. Dropping them leaves the one setting in that row that matters, the 8.dp padding on top. The label row is different: its arrangement comes from a parameter and its vertical alignment is CenterVertically, so both of those have to stay.

The wrapContentWidth on the label's Text deserves a little more care, since it is not literally a default. A Row measures its unweighted children with a minimum width of zero, and wrapContentWidth exists to relax a minimum width imposed from above. With nothing to relax, the text takes its own width either way, and the row places it in the same spot. That holds whatever horizontal arrangement is passed in, because the arrangement only distributes space after measuring. Removing it also makes its import unused, so that goes too. Alignment is still needed for CenterVertically, and Arrangement is probably still needed by the label's own parameter.

Take a click on the link as an example. Today the hyperlink handler runs onLinkClicked.invoke(PAINT_CARE_FEE_URL), so the caller receives that constant once. Afterwards the handler runs onClick, which is the lambda made in GovtFeeInfoSheet, and that lambda calls onLinkClicked(PAINT_CARE_FEE_URL). The caller again receives the same constant, once, with the same timing. Opening the sheet is simpler still: onSheetShown goes straight to InfoSheetButton both before and after.

For the text, suppose the learn-more string resolves to "Read more" in some locale. Today body is "Read more" and the map has the single key "Read more", so the annotation covers the whole body. Under the new lines body and key both come from linkText, so the result is the same pair. It matters that they remain one value: if the row looked the string up twice, a later change to one lookup could leave a key that does not match the body. The comment explaining this moves along with the value.

There is one subtle shift. The string is now read when the sheet's content composes, not when the button does. The explanation text directly above the link is already read there through stringResource, so the link now simply follows the same path as its neighbour. If the sheet is hosted in a separate composition with its own context, both texts resolve against the same resources, which is if anything more consistent. I see no case where the visible result differs in normal use.

The comments need attention as well. The file header says both callbacks pass unchanged down to InfoSheetButton and the link row, which stops being true for onLinkClicked, so it has to describe where the URL is bound. The remark about the icon names onLinkClicked as what the text triggers, and inside the row that becomes onClick. The icon itself, its description and its 2.dp padding are untouched, and it still has no click handler. GovtFeeInfoSheet also gets a short description, since it now holds the one decision worth documenting.

A test should pin down behaviour, not structure. Render the label with recording callbacks, open the sheet, and check that onSheetShown fires and that the explanation and the learn-more text are both displayed. Then click the link and check that onLinkClicked receives exactly PAINT_CARE_FEE_URL, one time. A click on the icon should report nothing. These checks should pass equally against the present code and the simplified code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Renders a government-fee label row: bold text beside an info-sheet button whose sheet explains
  * the fee and offers a learn-more link. Both callbacks pass unchanged from GovtImposedFeeLabel
- * through GovtFeeInfoSheet, down to InfoSheetButton and the link row. These composables open no
- * URL themselves; they only hand the fixed URL constant to onLinkClicked.
+ * to GovtFeeInfoSheet, which gives onSheetShown to InfoSheetButton and ties onLinkClicked to the
+ * fixed URL constant. The sheet content and its link row only see a plain click callback. These
+ * composables open no URL themselves; they only hand the constant to onLinkClicked.
  */
 package com.evdarex.govtImposedFee.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,69 +62,59 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.wrapContentWidth(),
-            style = textStyle
-        )
+        Text(text = text, style = textStyle)
 
         // The label adds no handling of its own and forwards both callbacks as received.
         GovtFeeInfoSheet(onLinkClicked = onLinkClicked, onSheetShown = onSheetShown)
     }
 }
 
+/**
+ * The info button together with the sheet it opens. The link always reports the same constant
+ * URL, which is bound here so that nothing below has to know about it.
+ */
 @Composable
 fun GovtFeeInfoSheet(
     onLinkClicked: (url: String) -> Unit,
     onSheetShown: () -> Unit
 ) {
-    // Looked up once and used as both the link's body and its only annotated substring, so the
-    // whole text becomes the link.
-    val linkClick = stringResource(R.string.learn_more_link)
     InfoSheetButton(
         sheetContent = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.fee_bottom_sheet_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = PlusTheme.typography.body1.copy(
-                        color = PlusTheme.plusColors.greyText
-                    )
-                )
-                LinkToPaintFeeInfo(linkClick, onLinkClicked)
-            }
+            GovtFeeSheetContent(onLearnMoreClicked = { onLinkClicked(PAINT_CARE_FEE_URL) })
         },
         onSheetShown = onSheetShown
     )
 }
 
+/**
+ * What the opened sheet shows: the fee explanation with the learn-more link under it.
+ */
 @Composable
-private fun LinkToPaintFeeInfo(text: String, onLinkClicked: (url: String) -> Unit) {
-    Row(
-        modifier = Modifier.padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+private fun GovtFeeSheetContent(onLearnMoreClicked: () -> Unit) {
+    Column {
+        Text(
+            text = stringResource(R.string.fee_bottom_sheet_text),
+            modifier = Modifier.fillMaxWidth(),
+            style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
+        )
+        LinkToPaintFeeInfo(onClick = onLearnMoreClicked)
+    }
+}
+
+@Composable
+private fun LinkToPaintFeeInfo(onClick: () -> Unit) {
+    // Looked up once and used as both the link's body and its only annotated substring, so the
+    // whole text becomes the link.
+    val linkText = stringResource(R.string.learn_more_link)
+    Row(modifier = Modifier.padding(top = 8.dp)) {
         // The map keys the full body to a hyperlink annotation, so a click anywhere on the text
         // fires the handler.
         ClickableAnnotatedText(
-            style = PlusTheme.typography.subtitle2.copy(
-                letterSpacing = 0.sp
-            ),
-            body = text,
-            substrings = mapOf(
-                text to AnnotationTextArgument
-                    .withHyperlink {
-                        // Always reports the same constant URL, whatever text is displayed.
-                        onLinkClicked.invoke(PAINT_CARE_FEE_URL)
-                    }
-            )
+            style = PlusTheme.typography.subtitle2.copy(letterSpacing = 0.sp),
+            body = linkText,
+            substrings = mapOf(linkText to AnnotationTextArgument.withHyperlink { onClick() })
         )
-        // The icon has no click handler, so only the text triggers onLinkClicked.
+        // The icon has no click handler, so only the text triggers onClick.
         Image(
             painter = painterResource(id = R.drawable.ic_external_link),
             contentDescription = "Learn more link",
